The broken test tube is drawn as a small object resting on four feet, but nothing ties it to the block underneath. When that block is mined, pushed away or burnt, the tube stays hanging in mid-air. It can also be placed against the side of a wall with nothing below it.

It should behave like other small items that sit on a surface. It should need a solid top face directly beneath it. Placement without that support should be refused, and losing the support later should break the tube and drop it. This matters because floating tubes look broken and can't easily be cleaned up.

The block describes itself as a low body on four small feet. In the `NORTH` branch of `m_5940_` the feet fill y 0 to 1 under a body that runs from y 1 to 7, so the model is plainly meant to rest on whatever lies below it. Yet the class never asks about the block below. It has no survival hook. The neighbour hook `m_7417_` only schedules a water tick for waterlogged states and then returns what the superclass gives back. So the state survives any change to its neighbours, including the removal of its floor.

In practice the tube is placed on a table or the floor. If someone then mines that block, the tube keeps its `FACING` and `WATERLOGGED` values and simply stays where it was, with empty air under its feet. The same happens when a piston pulls the floor away or fire consumes a wooden support. Placement has the same gap. `m_5573_` sets `FACING` from the opposite of the context's horizontal direction and sets the waterlogged flag, but it never looks at the position below. Clicking the side of a wall places a tube that was never supported at all.

The fix rests on the block's own shape. I want a survival rule that says the block below must offer a sturdy upward face. I express that with an override of `m_7898_`, which takes the state, a `LevelReader` and the position. It asks the state at `pos.m_7495_()` whether `m_60783_` holds for `Direction.UP`. That needs an import of `LevelReader`, which is the only new type the rule itself requires.

I choose a full sturdy face over the centre-support check that lanterns and similar blocks use. The feet sit at the corners of the footprint, at x 1 to 3 and 13 to 15, and the middle of the underside is empty. A check that only asks for support under the centre would accept a fence post or a wall top. The tube's feet would then stand on nothing, which is the very look I am trying to remove. Asking for a full top face matches where the feet actually are.

The rule alone does not remove a tube that has already been placed. The neighbour hook has to act on it. In `m_7417_` I keep the water scheduling exactly where it is, so a waterlogged tube still hands `Fluids.f_76193_` to the level first. Then, when the changed neighbour is the one below (`facing == Direction.DOWN`) and `state.m_60710_(world, currentPos)` is false, I return the default state of `Blocks.f_50016_` instead of the superclass result. Since `LevelAccessor` is a `LevelReader`, the same world object serves the survival check. That needs the `Blocks` import as well.

When a neighbour update turns a block into air, the level probably destroys the old block through the normal path. If so, the tube drops its loot as if it had been broken. That is the behaviour I want, and it needs nothing more from this class. Changes on the four horizontal sides and above are left alone. Only the face that can take support away triggers the check, so a wall being built next to the tube changes nothing.

For placement I do not add a second check inside `m_5573_`. The usual item placement path probably asks the resulting state whether it can survive before it writes it into the level. So once `m_7898_` exists, a click against a wall with air below should simply fail. Returning null from the placement hook as well would duplicate that test and would change what the hook hands back to callers that only want the oriented state. I leave the method as it is and only add a comment saying where survival is enforced. The existing comment about `FACING` and the water flag stays true.

Take a tube facing `NORTH` on a stone floor, with the stone then mined. Today `m_7417_` receives `facing` `DOWN` and `facingState` air, and returns the superclass value. The tube keeps `FACING` `NORTH` and `WATERLOGGED` false in mid-air. With the new lines, the stone position no longer answers `m_60783_` for `UP`, so `m_60710_` is false. The hook returns air and the tube breaks. If the same tube was waterlogged, the water tick is still scheduled first and the block still becomes air. The water in that cell goes with it, which matches how vanilla hanging and standing lights treat their water. I accept that rather than inventing a different fluid rule for this one block.

A second example: a tube on a full oak slab placed on the bottom half. Its top face is at y 0.5 and is not the top face of the block, so `m_60783_` for `UP` probably answers false. The tube would neither be placeable there nor survive there. A top-half or double slab answers true. That matches the feet needing a surface flush with the bottom of their own cell, which is what the y 0 to 1 boxes describe.

Nothing callers rely on changes shape. `BROKENTESTTUBE` is still registered with the no-argument constructor, and the constructor and default state are untouched. `FACING` and `WATERLOGGED` keep their registration in `m_7926_`, and the rotation and mirror hooks are not touched. Saved worlds keep their states. A tube that is already floating is only removed once some neighbour update reaches it from below, which is acceptable. The class header comment says the fluid hooks only report and hand on water. I extend it so it also states the support rule, otherwise it would describe the neighbour hook incompletely.

A test should pin down a few cases. First, `m_7898_` is true above stone and false above air. Second, `m_7417_` with `Direction.DOWN` and an unsupported position returns air for both dry and waterlogged states. Third, a waterlogged state still schedules its water tick in that case. Finally, an update from `Direction.NORTH` on an unsupported tube returns the superclass result unchanged. That last case keeps the new check from reacting to sides it should ignore.

@@ -2,7 +2,9 @@
  * Defines a block with a horizontal FACING and a WATERLOGGED flag, whose shape is a low body on
  * four small feet that turns with FACING. Placement sets both properties from the context, and the
  * rotation and mirror hooks only move FACING. The fluid hooks read WATERLOGGED to report
- * Fluids.f_76193_ and to hand that fluid to the level on neighbour updates.
+ * Fluids.f_76193_ and to hand that fluid to the level on neighbour updates. The feet must rest on a
+ * sturdy upward face: m_7898_ checks the block below, and a neighbour update from below that leaves
+ * the block unsupported turns it into air so it breaks instead of floating.
  */
 package net.mcreator.bloblingsgenesis.block;
 
@@ -11,7 +13,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -101,12 +105,21 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The feet sit at the corners of the footprint, so the block below must offer a full sturdy
+		// upward face; a centre-only support such as a fence post would leave the feet in the air.
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The flag is true only when the fluid type already at the context's m_8083_ position is
 		// Fluids.f_76193_; any other fluid, or none, places the block dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING is the m_122424_ of the context's m_8125_ direction, set on top of whatever state
-		// the superclass placement returns.
+		// the superclass placement returns. Whether the position is supported is decided by m_7898_,
+		// which the item placement consults before the state is written.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
@@ -132,9 +145,13 @@
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
 			// Only waterlogged states pass currentPos, Fluids.f_76193_ and that fluid's
-			// m_6718_(world) value to the level. The returned state is whatever the superclass
-			// gives back, so WATERLOGGED is not changed here.
+			// m_6718_(world) value to the level. WATERLOGGED is not changed here.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		// Losing the support below breaks the block; updates from any other side, or with the
+		// support intact, return whatever the superclass gives back.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
 		}
 		 return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
